The string form of an item type drops namespaces. When an element or attribute name, or a type name, has a namespace URI but no prefix, `toString()` prints only the local part. So `element({urn:po}order, …)` and `element(order, …)` print the same, although `equals()` treats them as different types. The text also no longer reads as the XQuery type it claims to be.

Wanted: every name in the rendered type still identifies the namespace it is in. Names that already render correctly should keep their current text, so messages and logs stay readable.

`toString()` promises "the item type in XQuery syntax". It builds two pieces through the private helper `toString( QName )`. The first is `name`, the node name, or `*` when `nodeName` is null. The second is `tname`, the rendering of `OXQUtils.qnameForType( baseType )` for the kinds that carry a base type. The helper looks only at the prefix and the local part. It returns `prefix + ":" + local` when there is a prefix and the bare local part otherwise. The namespace URI of the QName is never consulted.

That is fine for names without a namespace and for prefixed names. It breaks for a QName built with a namespace URI and no prefix, which is how `new QName( uri, local )` is usually written.

Take an element type created for `new QName( "urn:po", "order" )` with base type `XQBASETYPE_ANYTYPE`. Take a second one for `new QName( "order" )` with the same base type. `equals()` compares `nodeName` with `QName.equals`, which looks at namespace and local part, so it says the two differ. `hashCode()` mixes in `nodeName.hashCode()` and gives them different hashes as well. Yet both render as `element(order, xs:anyType)`, assuming `qnameForType` hands back an `xs`-prefixed name, as it probably does. Anyone who reads an error message, a log line or a debugger view sees two different types with one text.

Worse, the text is wrong as XQuery. An unprefixed name in an element test resolves against the default element namespace, and in an attribute test it means no namespace at all. So `attribute(code, xs:string)` for `{urn:po}code` names a different attribute from the one the object stands for.

The same helper also renders type names. If `qnameForType` ever produced a QName in the XML Schema namespace without a prefix, `tname` would come out as a bare `integer` instead of `xs:integer`. I expect `qnameForType` to attach the `xs` prefix, but that still has to be checked. The fix should not rely on it either way.

What I want is for the helper to keep every name pointing at the same expanded name that `equals()` compares, and to change nothing that is already right. A name with a prefix keeps rendering as `prefix:local`, exactly as now. A name with no namespace URI (null or empty) keeps rendering as its local part. Only the case that loses information today changes: a non-empty namespace URI with an empty or null prefix.

For that case there are two sub-cases. If the URI is the XML Schema namespace, I render `xs:local`. The `xs` prefix is predeclared in every XQuery static context, so this is both valid and the form a reader expects. For any other namespace I render the braced form `Q{uri}local`. That is the XQuery URI-qualified name syntax. It keeps the namespace without inventing a prefix that nothing binds, and it cannot be confused with a prefixed name because `{` cannot appear in an NCName.

I considered making up a prefix such as `ns0`. It reads as valid XQuery but silently assumes a declaration that does not exist, and two types with different URIs could end up looking alike again depending on how prefixes were assigned. I also considered writing `{uri}local` as `QName.toString()` does. That would keep the information but drops the claim of XQuery syntax the Javadoc makes. `Q{uri}local` keeps both.

To compare the namespace with the XML Schema one I use `XMLConstants.W3C_XML_SCHEMA_NS_URI` from the standard library. I do not spell out the URI as a literal. This needs an import of `javax.xml.XMLConstants` next to the existing `javax.xml.namespace.QName` import. Nothing else the file calls changes.

With the change, the example above renders as `element(Q{urn:po}order, xs:anyType)` for the namespaced name and `element(order, xs:anyType)` for the plain one. Two objects that `equals()` separates by namespace now print differently too.

For an attribute type on `new QName( "urn:po", "code", "po" )` with base `XQBASETYPE_STRING`, the output stays `attribute(po:code, xs:string)`, because the prefix branch is taken first as before. A wildcard element test, with null `nodeName`, still prints `element(*, …)`, because `name` is set to `*` before the helper is reached.

The processing-instruction case is untouched. It renders `nodeName.getLocalPart()` directly rather than going through the helper, and a PI target has no namespace anyway. The schema kinds, `schema-element(…)` and `schema-attribute(…)`, and the document-node wrappers go through the same `name` variable. They pick up the fix without any change of their own.

Some edge cases follow from how `QName` behaves. It never returns a null namespace URI or prefix from its getters, since it normalises a null namespace URI to the empty string and rejects a null prefix. I still test for null to match the defensive style the helper already uses for the prefix. A QName that has a prefix but no namespace URI keeps its current `prefix:local` form. I leave it alone because changing it is not part of this problem, and it does not lose any namespace that is there.

No public name changes. `getNodeName()`, `getTypeName()` and `getPIName()` return the same objects as before. `equals()` and `hashCode()` are untouched. The only thing a caller can notice is the string for namespaced, unprefixed names, which is exactly what the task asks for.

The `toString()` Javadoc should say how such names are written, so the promise of XQuery syntax stays true. The helper gets its own short comment explaining the branches.

A test should pin down several cases. An element type on `new QName( "urn:po", "order" )` renders with `Q{urn:po}order`. The same local name without a namespace still renders as `order`, and the two strings differ. A prefixed attribute name keeps its `prefix:local` text. The wildcard still prints `*`. The `xs:integer` style of an atomic type is unchanged. If a QName in the XML Schema namespace without a prefix can reach the helper, it should come out with the `xs:` prefix rather than in braces.

@@ -2,6 +2,7 @@
 
 import java.net.URI;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQException;
 import javax.xml.xquery.XQItemType;
@@ -125,7 +126,9 @@
 
   /**
    * The item type in XQuery syntax, e.g. xs:integer, element(a, xs:untyped),
-   * document-node(element(*, xs:anyType)).
+   * document-node(element(*, xs:anyType)). A name that has a namespace but no prefix is
+   * written as a URI-qualified name, e.g. element(Q{urn:po}order, xs:anyType), so that the
+   * text names the same type that equals() compares.
    */
   public String toString()
   {
@@ -163,11 +166,24 @@
     }
   }
 
+  /**
+   * Renders a name without losing its namespace. A prefixed name is written as prefix:local and
+   * a name in no namespace as its local part. An unprefixed name in the XML Schema namespace
+   * uses the predeclared xs prefix; any other unprefixed namespaced name is written as
+   * Q{uri}local.
+   */
   private static String toString( QName q )
   {
     String prefix = q.getPrefix();
-    return ( prefix == null || prefix.length() == 0 ) ? q.getLocalPart() :
-      prefix + ":" + q.getLocalPart();
+    String local = q.getLocalPart();
+    if ( prefix != null && prefix.length() > 0 )
+      return prefix + ":" + local;
+    String uri = q.getNamespaceURI();
+    if ( uri == null || uri.length() == 0 )
+      return local;
+    if ( XMLConstants.W3C_XML_SCHEMA_NS_URI.equals( uri ))
+      return "xs:" + local;
+    return "Q{" + uri + "}" + local;
   }
 
   /**
